A pending photo request does not survive recreation of the host fragment. If the system destroys and recreates the fragment while the camera screen is open, for instance on a configuration change or after the process is killed, checkRequests no longer knows which photo was requested. It returns silently: the driver's photo is never delivered, neither callback runs, and the cached captures are not cleared. A request that is open during recreation should still be checked afterwards, ending in onImageCaptured or onImageNotCaptured like any other, and still only once. Existing callers should not need to change.

The handler links two moments that can be far apart. requestPhotoCapture builds a file name and opens the camera screen, and checkRequests later uses that name to look up the capture in the DAO. The only link between the two is nextFileName, a plain private var that starts as null and lives exactly as long as the handler object.

The handler is built from a Fragment and callbacks, so it belongs to one fragment instance. While the camera screen is in front, the host sits on the back stack, and Android may destroy and recreate it there, either because the activity is recreated or because the process is killed and later restored. The new fragment then gets a new handler, in which nextFileName is null again. The first statement of checkRequests is `val expectedFile = nextFileName ?: return`, so it leaves before any lookup happens.

This failure is silent. The camera screen probably restores itself from its own arguments and writes the capture under the old name, so the row may well be waiting in the cache, but nobody asks for it. DocumentUploadFragment passes a callback that calls viewModel.addImage, so there the visible effect is an image that never turns up. Because the early return also skips the coroutine, the cached captures stay behind as well.

Take a request that stores "IMG_20240315_101500.jpg". Without recreation, checkRequests reads that string, sets nextFileName to null and looks the capture up. With recreation today, the new handler holds null, and checkRequests returns without calling anything. With the change, the old handler saves "IMG_20240315_101500.jpg" in a Bundle, the new handler reads it back during creation, and checkRequests looks up the same name as it would have done without the interruption.

The place for such a value is the fragment's saved state, because it follows the fragment through both configuration changes and process death. The fragment's SavedStateRegistry lets the handler register its own provider, so the owning fragments do not have to forward onSaveInstanceState calls. The alternative is a pair of save and restore methods on the handler, but each fragment would have to remember to call them, and a forgotten call would bring the same silent loss back. Asking the DAO for any capture at all is no better, since a leftover row from another request could then be delivered as the answer to this one.

Timing needs care, because the registry refuses to hand out restored state before the fragment is being created. I do not want to dictate where a fragment builds its handler, so the constructor adds a LifecycleEventObserver and does the work on ON_CREATE. If the handler is built inside onCreate, the event arrives right after that method. If it is built later, for example while the view is set up, the lifecycle replays ON_CREATE immediately when the observer is added. In both cases the name is back before a checkRequests call that follows creation, and the observer removes itself because it has nothing more to do.

The order inside that callback matters too. The restored Bundle is consumed first, and only then is the provider registered. The provider therefore never writes an empty value over a name that has not been read yet. This also covers a second recreation before the driver leaves the camera: the restored name sits in nextFileName, so the provider saves it again. Restoring only fills nextFileName when it is still null, because a request already made through the new handler is newer than anything in the saved state.

The registry throws when the same key is registered twice. A fragment that builds its handler again within one instance would hit that, so I unregister the key before registering it, and the newest handler becomes the one whose state is saved. The consequence is that the key identifies one handler per fragment. If a fragment owned two, only the last one registered would be saved, and the first one created could pick up that name after recreation. DocumentCaptureFragment and DocumentUploadFragment each call the factory, probably once per fragment, but that still has to be checked. I state the restriction in the comments on the key and on the factory.

The once-per-request rule survives. checkRequests still sets nextFileName to null before it launches the lookup, and the provider reads the field when the state is saved, not when the provider is registered. After a finished check the Bundle therefore carries null, and a recreated handler has nothing to report. The name needs no clean-up step of its own.

One narrow window stays open on purpose. If the fragment is destroyed while the lookup is already running, the name has been taken and is not saved. Keeping it until the callback has run would close that window, but a state saved just before the callback could then produce a second report for the same request after recreation. Giving up the guarantee of a single report for such a short interval is a poor trade.

Callers notice only the intended difference. The constructor parameters and the create signature stay as they are, and so does the behaviour when the fragment is never recreated. After a recreation, checkRequests now goes on to the lookup, so onImageNotCaptured also runs when the driver backs out of the camera without taking a photo. Creating the handler now touches the fragment's lifecycle, which has to happen on the main thread, where fragments create their members anyway.

A test should request a photo, put a capture for that name into a fake DAO, recreate the host fragment and call checkRequests on the new handler, expecting exactly one onImageCaptured. A second case with no capture should expect one onImageNotCaptured. Two more are worth having: recreating twice before the check must still find the name, and recreating after a completed check must trigger neither callback. Building the handler once in onCreate and once in onViewCreated would pin down the ON_CREATE replay.

@@ -1,14 +1,20 @@
 /*
  * Opens the camera screen for one photo request and later reports whether that photo was captured.
- * requestPhotoCapture builds a timestamped file name and keeps it in nextFileName. It then
- * replaces content_main in the host fragment's parent manager with a CameraFragment and adds that
- * change to the back stack. checkRequests must run after the camera screen returns. It takes the
- * pending name and looks up that capture in the DAO in the fragment's lifecycleScope. It then
- * calls onImageCaptured or onImageNotCaptured and clears every cached capture.
+ * requestPhotoCapture builds a timestamped file name and keeps it in nextFileName. The name is also
+ * written to the fragment's saved state, so the request survives when the fragment is destroyed and
+ * recreated behind the camera screen. requestPhotoCapture then replaces content_main in the host
+ * fragment's parent manager with a CameraFragment and adds that change to the back stack.
+ * checkRequests must run after the camera screen returns. It takes the pending name and looks up
+ * that capture in the DAO in the fragment's lifecycleScope. It then calls onImageCaptured or
+ * onImageNotCaptured and clears every cached capture.
  */
 package com.amazon.relay.presentation.driverwork.capturephoto
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.EmptyResultSetException
 import com.amazon.relay.R
@@ -34,13 +40,58 @@
          * The directory name handed to CameraFragment together with the file name.
          */
         private const val outputFileDirectory = "image_capture_requests"
+
+        /**
+         * The key of the handler's entry in the fragment's saved state registry. There is one such
+         * entry per fragment, so a fragment should own only one handler.
+         */
+        private const val savedStateKey = "camera_request_handler"
+
+        /**
+         * The key of the pending file name inside the saved Bundle.
+         */
+        private const val nextFileNameKey = "next_file_name"
     }
 
     /**
      * The file name of the pending request. It is null when nothing has been requested or when
-     * checkRequests has already taken it.
+     * checkRequests has already taken it. In a recreated fragment it is restored from the saved
+     * state on ON_CREATE.
      */
     private var nextFileName: String? = null
+
+    init {
+        // The saved state can only be read once the fragment is being created. If the handler is
+        // built later than that, ON_CREATE is replayed as soon as the observer is added.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    // restore first, so the provider never saves over a name that was not read yet
+                    restoreNextFileName()
+                    registerSavedState()
+                }
+            }
+        })
+    }
+
+    private fun restoreNextFileName() {
+        val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+        // A request already made through this handler is newer than the saved one.
+        if (nextFileName == null) {
+            nextFileName = restoredState?.getString(nextFileNameKey)
+        }
+    }
+
+    private fun registerSavedState() {
+        val savedStateRegistry = fragment.savedStateRegistry
+        // The registry throws if a key is registered twice, so a handler that is built again for
+        // the same fragment instance replaces the provider of the previous one.
+        savedStateRegistry.unregisterSavedStateProvider(savedStateKey)
+        savedStateRegistry.registerSavedStateProvider(savedStateKey) {
+            Bundle().apply { putString(nextFileNameKey, nextFileName) }
+        }
+    }
 
     private fun createNextFileName() : String {
         // The name has one-second precision, so it has the form IMG_ plus eight date digits, an
@@ -76,7 +127,8 @@
         // With no pending request this returns at once, so a second call for the same request does
         // nothing.
         val expectedFile = nextFileName ?: return
-        // reset it so this method can only be called once per request
+        // reset it so this method can only be called once per request. State saved from here on
+        // holds no name either, so a recreated fragment does not check the request again.
         nextFileName = null
         fragment.lifecycleScope.launchIO {
             try {
@@ -99,7 +151,9 @@
 
     /**
      * Builds a handler from the runtime arguments while the DAO comes from injection.
-     * expectedEbolIdentifiers defaults to an empty list.
+     * expectedEbolIdentifiers defaults to an empty list. Call create on the main thread and keep
+     * one handler per fragment. The handler of a recreated fragment picks up the request that was
+     * pending before.
      */
     @AssistedFactory
     interface Factory {
